On the participant info screen, a last-seen message only helps if its row is already in the list when the message arrives. A message for a participant whose row is not loaded yet is thrown away, and an applied status is not kept, so it can be lost when the row is scrolled away and bound again.

The screen should remember the latest status received for each participant while it is open, and show it whenever that participant's row comes on screen. Otherwise users see outdated presence until another message happens to arrive. Rows with no received message should look as they do today.

In onMessage, a parsed MqttLastSeenEvent is used once and then forgotten. The code looks for the first ParticipantInfoItemData whose userTopic equals the topic, and if matchedIndex is -1 it returns. Otherwise it builds an OnlineStatusPayload and passes it to adapter.notifyItemChanged. Nothing in that path stores the event, so the status exists only in whichever row view happens to receive the payload.

That leaves two gaps. The first is timing: participants are fetched after the view is set up, while messages arrive whenever the broker sends them, so an event can come in before its row exists. The second is recycling. RecyclerView keeps payloads only for a row that is currently laid out. A row that is off screen is bound in full from its item when it returns, and onMessage never writes the status into that item. The renderer therefore probably shows the older fetched status again.

A concrete case makes the first gap clear. Suppose adapter.items is still empty and a message arrives on topic "b" with status 1. At present indexMatch is null, matchedIndex is -1 and the method returns. When the items later become a header, participant "a" and participant "b", the row at index 2 shows only what its item holds, and the online status is gone until "b" sends another event.

What I want is a small memory, held by the fragment, of the latest event per topic, plus a moment at which to show it again. A map from topic to MqttLastSeenEvent is enough. A newer event for the same topic replaces the older one, which matches how the screen treats messages today: the last one wins. The map holds at most one entry per topic, so it does not grow with the number of messages.

I store the event and not the finished payload. The last-seen text comes from OrderingHelper.lastSeenText, whose wording probably depends on the current time, so building it when the row is shown is safer than replaying text made earlier. It also means the text is created with whatever viewModel exists at that point, under the same null rule as now.

For the moment of replay, I use RecyclerView's child attach listener. A row's view is attached both when it is first laid out after the items load and when it scrolls back into view, so one hook covers both gaps. An AdapterDataObserver would report inserted items, but it would say nothing about a recycled row coming back. It would solve only half of the problem.

The other candidate is to write the status into ParticipantInfoItemData, so that a full bind already has it. That would avoid a second bind, but it depends on whether the item's status fields are mutable and on how ParticipantInfoRenderer reads them, which would have to be checked first. It also does nothing for an event that arrives before the item exists, so some store would be needed anyway. Keeping the memory in the fragment reuses the payload path that the renderer already supports.

The listener must not call notifyItemChanged directly. Rows are usually attached while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter is notified at that time. I therefore post the work to the RecyclerView and look up the row index again when the posted block runs, because the items may have changed in between. The cost is that a row can show its item's status very briefly before the kept one replaces it.

I also need to be sure that the replay does not trigger itself. A notifyItemChanged call with a payload lets the default item animator reuse the same view holder, and RecyclerView then reattaches that view internally without reporting a new child attachment. The listener is not called again for that update, so there is no loop of attach, notify and attach.

With the new behaviour the same example works out differently. The event for "b" is stored under "b", and showing it right away finds no row, so nothing happens yet. When the row at index 2 is attached, its userTopic is "b", the map has an entry, and the posted call sends index 2 an OnlineStatusPayload with isOnline true. If the row then scrolls away and an event with status 0 arrives, the stored event is replaced, and the row comes back with isOnline false.

Matching has to stay as it is. A null topic is compared as an empty string today, so I store it under the empty string too. If two rows share a userTopic, only the first one receives the payload now, and I want the replay to respect that. Both paths therefore go through one function that finds the first match, and attaching a second row with the same topic at most refreshes the first. An attached child without a usable adapter position, or one that is not participant data, is skipped.

The lifetime follows the fragment. onDestroy unsubscribes from MqttClientManager.client, so events keep arriving for as long as the fragment lives, even if its view is destroyed while it sits on the back stack. Keeping the map in the fragment means that a recreated view shows the statuses received in the meantime. The attach listener belongs to the RecyclerView, so I register it in onViewCreated and remove it in onDestroyView. A fragment instance that is created afresh starts with an empty map, and I see no need to put presence into saved state, since it goes stale quickly.

For the rest of the program nothing changes in shape. ChatSDKMainActivity creates the fragment with the no-argument constructor and implements ParticipantInfoListener, and both remain as they are. The adapter stays a public val of the same type, and the new members are private. The map has no locking, because onMessage already notifies the adapter directly and so is probably called on the main thread, but that is worth confirming in the MQTT client.

Tests should pin down four things. An event that arrives before its row must reach the row once the items are inserted. A row that scrolls away and returns must show the latest event, not the first one. A row whose topic has had no event must receive no extra payload. Finally, an event for a row already on screen must still produce an immediate partial change at the first matching index, with null last-seen text when lastSeenTime is absent.

@@ -2,10 +2,12 @@
  * Shows the participants of a conversation and updates each participant's online status live from
  * MQTT messages. onViewCreated binds the header views, gets a view model scoped to the activity
  * and asks its repository to fetch participants for the conversation id in the arguments. As a
- * MessageListener, the fragment gets each message in onMessage. It parses the message, finds the
- * adapter row whose userTopic equals the message topic, and sends that row a partial-change
- * payload. onDestroy removes the fragment from the shared MQTT client, so messages stop arriving
- * once it is gone.
+ * MessageListener, the fragment gets each message in onMessage. It parses the message, keeps the
+ * last-seen event as the latest one for its topic, finds the adapter row whose userTopic equals
+ * that topic, and sends that row a partial-change payload. The kept event is sent again whenever
+ * the row comes on screen, so a status that arrived before the row existed, or while the row was
+ * scrolled away, still shows. onDestroy removes the fragment from the shared MQTT client, so
+ * messages stop arriving once it is gone.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -49,8 +51,8 @@
     var listener: ParticipantInfoListener? = null
     var viewModel: ParticipationInfoViewModel? = null
     /**
-     * Created with the fragment and read by onMessage, which scans its items to find the row a
-     * message belongs to.
+     * Created with the fragment. Its items are scanned to find the row a message belongs to, and
+     * read again when a row comes on screen to find the topic of that row.
      */
     val adapter = UniversalAdapter(listOf(ParticipantInfoRenderer()))
     private lateinit var progressBar: ProgressBar
@@ -60,6 +62,31 @@
     private lateinit var title: ZTextView
     private lateinit var pageTitle: ZTextView
 
+    /**
+     * The latest last-seen event of each topic, kept for as long as the fragment lives. A topic
+     * may be present before the adapter has a row for it.
+     */
+    private val lastSeenEvents = mutableMapOf<String, MqttLastSeenEvent>()
+
+    /**
+     * Shows the kept status of a participant each time the row comes on screen, because a row
+     * that is bound in full only knows what its item holds.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child without an adapter position gives -1, for which there is no item.
+            val item = adapter.items.elementAtOrNull(recyclerView.getChildAdapterPosition(view))
+            val userTopic = (item as? ParticipantInfoItemData)?.userTopic ?: return
+            if (!lastSeenEvents.containsKey(userTopic)) return
+            // Rows are attached during layout, when the adapter must not be notified, so the
+            // update waits until the layout is done.
+            recyclerView.post { showLastSeenEvent(userTopic) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host becomes the listener only if it implements ParticipantInfoListener; otherwise
@@ -75,6 +102,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_participant_info, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the listener is released together with the view.
+        // The kept events stay and are shown again if the view is recreated.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,6 +179,8 @@
         numberOfParticipants.visibility = View.GONE
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Added before the adapter is set, so that no row is attached unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView.adapter = adapter
 
         // The fetch runs only when the arguments hold a conversation id and the view model exists.
@@ -166,37 +202,58 @@
         val data: MqttMessageData? = ChatJsonUtils.fromJson(MqttMessageData::class.java, message)
         val payload = data?.data
         if (payload is MqttLastSeenEvent) {
-            // Returns the first item that is participant data whose userTopic equals the topic,
-            // with a null topic compared as an empty string. For example, with items [header,
-            // participant "a", participant "b"] and topic "b", the match is at index 2.
-            val indexMatch = adapter.items.withIndex().firstOrNull {
-                val updateUserTopicData = it.value
-                updateUserTopicData is ParticipantInfoItemData &&
-                        updateUserTopicData.userTopic == (topic ?: "")
+            // A null topic is kept and compared as an empty string.
+            val userTopic = topic ?: ""
+            // Kept even when no row has this topic yet, so that the row can show it later.
+            lastSeenEvents[userTopic] = payload
+            showLastSeenEvent(userTopic)
+        }
+    }
+
+    /**
+     * Sends the kept event of the topic to its row. Does nothing when no event has arrived for
+     * the topic or the adapter has no row for it.
+     */
+    private fun showLastSeenEvent(userTopic: String) {
+        val event = lastSeenEvents[userTopic] ?: return
+        val matchedIndex = indexOfParticipant(userTopic)
+        if (matchedIndex == -1) return
+        // Passing OnlineStatusPayload makes RecyclerView hand this payload to the row's bind,
+        // so only the status changes instead of the whole row being rebound.
+        adapter.notifyItemChanged(matchedIndex, createOnlineStatusPayload(event))
+    }
+
+    /**
+     * Returns the index of the first item that is participant data whose userTopic equals the
+     * given one, or -1 if there is none. For example, with items [header, participant "a",
+     * participant "b"] and topic "b", the match is at index 2.
+     */
+    private fun indexOfParticipant(userTopic: String): Int {
+        val indexMatch = adapter.items.withIndex().firstOrNull {
+            val updateUserTopicData = it.value
+            updateUserTopicData is ParticipantInfoItemData &&
+                    updateUserTopicData.userTopic == userTopic
+        }
+        return indexMatch?.index ?: -1
+    }
+
+    /**
+     * Builds the payload when it is needed and not when the event arrives, so the last-seen text
+     * is always made at the moment it is shown.
+     */
+    private fun createOnlineStatusPayload(
+        event: MqttLastSeenEvent
+    ): ParticipantInfoRenderer.ParticipantInfoPayload.OnlineStatusPayload {
+        // Status 1 marks the participant as online
+        val isOnline = event.status == 1
+        // Last-seen text is built only when the view model exists and the event has a
+        // lastSeenTime, which is converted to Long first; otherwise it is null.
+        val lastSeenText: TextData? = viewModel?.let {
+            event.lastSeenTime?.let { lastSeenTime ->
+                OrderingHelper.lastSeenText(lastSeenTime.toLong())
             }
-            val matchedIndex = indexMatch?.index ?: -1
-            // Messages for topics with no row on screen are dropped.
-            if (matchedIndex == -1) return
-            var isOnline = false
-            var lastSeenText: TextData? = null
-            // Status 1 marks the participant as online
-            if (payload.status == 1) {
-                isOnline = true
-            }
-            // Last-seen text is built only when the view model exists and the event has a
-            // lastSeenTime, which is converted to Long first; otherwise it stays null.
-            lastSeenText = viewModel?.let {
-                payload.lastSeenTime?.let { lastSeenTime ->
-                    OrderingHelper.lastSeenText(lastSeenTime.toLong())
-                }
-            }
-            // Passing OnlineStatusPayload makes RecyclerView hand this payload to the row's bind,
-            // so only the status changes instead of the whole row being rebound.
-            adapter.notifyItemChanged(
-                matchedIndex,
-                ParticipantInfoRenderer.ParticipantInfoPayload.OnlineStatusPayload(isOnline, lastSeenText)
-            )
-        }
+        }
+        return ParticipantInfoRenderer.ParticipantInfoPayload.OnlineStatusPayload(isOnline, lastSeenText)
     }
 
     override fun onTopicsRemoved(topic: Array<String>) {
